The toolbar back icon on the PENDING/HISTORY screen opens the home screen but leaves this screen alive beneath it. Pressing system back on home then returns the user to the screen they just left, and repeated visits pile up copies of both. Tapping the icon should truly leave: home comes up fresh, and this screen, plus anything stacked above an earlier home, is gone. Also, when a push notification opens this screen with nothing beneath it, system back should lead to home instead of out of the app. In every other case system back should behave as today.

The toolbar icon's click handler does one thing: it calls startActivity with a bare Intent for HomeNewActivity. There are no flags on the intent, and finish is never called afterwards. For an icon that means "back", that is a forward navigation. The current screen stays in the task, and home is placed on top of it, unless HomeNewActivity declares a launch mode that says otherwise, which still has to be checked in the manifest.

Take a concrete stack. WhatsHappeningListActivity builds a plain intent for this screen, so a likely task is home, then the what's happening list, then this screen. Tapping the icon today gives home, list, this screen, home. System back from that last home lands on this screen again, and tapping the icon again pushes yet another home. With the new handler the same tap leaves just home: the list and this screen are both cleared from above it.

For that I use FLAG_ACTIVITY_CLEAR_TOP together with finish. The flag deals with the case where a home already exists lower in the task. The finish call deals with the case where none does, because then the flag has nothing to clear and this screen would otherwise remain under the new home. When the flag has already removed this screen, the extra finish does no harm. If the list is in the task but home is not, the list stays under the new home, which is acceptable, since only an earlier home defines what there is to clear.

I considered calling only finish from the icon, which would be the smallest fix. It would change where the icon leads, though: a user arriving from the list would return to the list rather than to home. The icon goes home today and should keep doing so. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing home is reused. That would deliver the intent through onNewIntent, and I would have to know that HomeNewActivity refreshes itself there. Without it, a home with the standard launch mode is created anew, which is what a tap produces now.

The second half of the problem is the system back key. The class has an isFromPushNotification flag, set from the launch intent, but onCreate registers nothing that would treat back differently for such a launch. If a notification starts this screen in an otherwise empty task, the default back simply ends the only activity and the user drops out of the app. With the new callback the same press opens home and finishes this screen.

The flag alone is not a good enough condition. A notification can also be tapped while the app is already open, in which case there may be another screen directly underneath, and back should return there. So the callback is enabled from the flag, but it checks isTaskRoot at the moment of the press. With the flag true and the list underneath, isTaskRoot is false and the press takes the ordinary route to the list. With the flag false the callback is disabled from the start, so nothing is intercepted at all.

There is one more trap. A callback registered in onCreate is consulted before the activity's own fragment manager gets its turn, so handling every press at the task root could swallow a fragment pop. I therefore go home only when supportFragmentManager.backStackEntryCount is 0. Otherwise the callback switches itself off, hands the press back to the dispatcher, and switches itself on again, so that the next press after a pop is still considered. I do not expect entries on that back stack here, but the check is cheap and keeps the ordinary behaviour honest.

I prefer the dispatcher to overriding onBackPressed. Callbacks registered later by a fragment are still asked first, and an override of onBackPressed would run ahead of all of them. The callback is tied to the activity as lifecycle owner, so there is nothing to unregister by hand. It has to be registered once the flag holds its launch value, which is why the call sits next to onClickListeners, late in onCreate. Both routes end in the same private function, so the icon and the key cannot drift apart in how they reach home.

The public surface stays as it is. The onClickListeners function keeps its name and visibility, isFromPushNotification keeps its type and default, and no launch extra is needed that was not needed before. The class comment says the back icon starts HomeNewActivity, which would now be only half of the story, so it has to describe leaving the screen and the notification case too.

Tests should pin down four things. Tapping the icon starts HomeNewActivity with the clear top flag, and the activity is finishing afterwards. System back on a notification launch at the task root does the same. System back on a notification launch above another activity finishes this screen without starting home. System back on an ordinary launch never starts home, even at the task root.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen, PENDING and HISTORY, whose pages come from AmsMainPagerAdapter inside a
  * ViewPager. onCreate reads launch flags from the intent, adds the tabs, links tab selection and
  * page swipes in both directions, and then sets up the toolbar back button. When the screen is
- * opened with fromRequestPage set, it starts on the second tab. The back icon starts
- * HomeNewActivity.
+ * opened with fromRequestPage set, it starts on the second tab. The back icon leaves this screen
+ * for HomeNewActivity and clears whatever was stacked above an earlier home screen. The system
+ * back key does the same when a push notification opened this screen and nothing lies beneath it;
+ * otherwise it keeps its usual behaviour.
  */
 package com.alberia.onegp.improvement.ams.views.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +45,11 @@
 
     var ivToolbarBack: AppCompatImageView? = null
     var isFromRequestPage = false
+
+    /**
+     * Set in onCreate from the launch intent. When true, the system back key may have to open the
+     * home screen, because a notification can start this screen in an otherwise empty task.
+     */
     var isFromPushNotification=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         onClickListeners()
+        // Needs isFromPushNotification, so it must come after the intent has been read.
+        registerSystemBack()
         // Index 1 is the HISTORY tab, added second.
         if (isFromRequestPage){
             viewPager.setCurrentItem(1)
@@ -91,12 +101,41 @@
         // The !! relies on onCreate having already assigned ivToolbarBack from the binding before
         // this call.
         ivToolbarBack!!.setOnClickListener { v: View? ->
-            startActivity(
-                Intent(
-                    this,
-                    HomeNewActivity::class.java
-                )
-            )
+            navigateHome()
         }
     }
+
+    /**
+     * Sends the system back key to the home screen when a notification opened this screen and
+     * there is no other screen in the task to return to.
+     */
+    private fun registerSystemBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(isFromPushNotification) {
+                override fun handleOnBackPressed() {
+                    if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
+                        navigateHome()
+                    } else {
+                        // Step aside so that the press gets its ordinary handling.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the home screen and leaves this one.
+     */
+    private fun navigateHome() {
+        val homeIntent = Intent(this, HomeNewActivity::class.java)
+        // Drops every screen above a home screen that is already in the task.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(homeIntent)
+        // Without an earlier home screen the flag clears nothing, so this screen closes itself.
+        finish()
+    }
 }
